When the code-login screen's view is destroyed and built again during a resend countdown, for example on rotation, the countdown is lost. The send-code label becomes tappable straight away, so a second code can be requested long before the wait is over.

The countdown should carry on from the time that is really left, with the same wording and colours. Until it ends, taps and further start events should be ignored as they are now. If the wait ran out in the meantime, the label should simply offer a code. A newly opened screen still starts without a countdown.

The countdown on this screen lives entirely inside the TimerTextView. The fragment asks timerTv.isRuning before it lets a tap through to viewModel.getCode, and it asks the same question before it honours a startTimer event. In onDestroyView it releases the timer if it is still counting. Nothing in the fragment records how much of the wait was left at that moment.

That is the cause of the problem. When the view is rebuilt, initViews takes a new timerTv from the new binding, and that widget has never been started. Its isRuning is presumably false, so the guard in the click listener does not hold, and a tap reaches viewModel.getCode at once. The wait exists to space out code requests, and a rotation cancels it.

Take concrete values. Suppose updateText receives 30 when the device's elapsed clock stands at 1,000,000 ms, and the view is destroyed and rebuilt so that initViews runs at 1,004,600 ms. Under the present lines the fresh widget shows its initial label and accepts a tap, although more than 25 seconds of the wait remain. Under the new lines the end time was stored as 1,030,000, the remainder is 25,400 ms, and the label reads "重新发送 (26s)" in gray while taps are ignored.

The most direct idea is to start the widget's own timer again with the remaining seconds. The only start call here is startTime() with no arguments, which probably begins a full countdown. Calling it after every rotation would lengthen the wait each time, which is wrong in the other direction. I do not want to assume that the widget has another way to start, so the fragment needs a small timer of its own for the remainder.

What the widget does give me is the remaining time: updateText receives the seconds left. From that I can compute an end time on each tick and keep it in the fragment. An end time is better than a stored number of seconds because it needs no correction for the time spent without a view. The difference from the current clock is always the true remainder, whether the gap is half a second or half a minute.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump if the user or the network changes the time. A wall clock set back by an hour would leave the label locked for an hour, which is worse than the fault I am fixing.

The end time has to survive two different situations. If only the view is destroyed while the fragment instance stays, a plain property is enough. If the fragment itself is recreated, as on an ordinary rotation, the property is gone, so I also write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate so that the value is in place whatever the base class does there. A newly opened screen has no saved state, so its end time stays 0 and nothing is resumed.

I considered putting the end time in the view model or in MMkvUtils instead. The view model would mean changing another class for what is purely a matter of this label, and stored preferences would bring a new key that outlives the screen. Instance state has the right lifetime: it belongs to this one screen and disappears with it.

For the remainder itself I use the platform's CountDownTimer with a one-second interval. Milliseconds are rounded up to whole seconds, so 25,400 becomes 26 and 400 becomes 1, and the label never shows zero while the wait is still on. The first text is drawn directly, before the first tick arrives through the handler, so the rebuilt view does not briefly show the wrong label. When the timer finishes it clears itself and the end time, and the label returns to the get-code string in the normal colour.

Both timers must draw the same thing, so the label code moves out of the anonymous interface into one shared function. Today the body sets the gray countdown text first and then overwrites it when the value is 0 or below. The new function chooses one branch or the other, and the result is the same for any value: 30 gives the gray text, 0 gives the get-code label. The wording and the two colour resources stay as they are.

Both guards then need a wider question than timerTv.isRuning, because that says nothing about the resumed timer. A small isCountingDown check answers for either one. It matters in the startTimer observer as much as in the click listener: if the live data hands its last event to the new observer, which depends on its type and has to be checked, a guard on the widget alone would start a full countdown beside the resumed one, and the two would write to the same label in turn.

Teardown needs some care about order. The resumed timer must be cancelled in onDestroyView, because its ticks read resources and write to a view that is going away. The release call is the other concern: the widget may report a final 0 through updateText when it is released, and that would erase the end time just when it is needed. I therefore take a copy before releasing and put it back afterwards, which is harmless if the widget reports nothing.

Some edges remain. If the wait runs out while there is no view, say the rebuild happens at 1,031,000 ms in the example, the remainder is negative, the end time is cleared and the fresh label is left alone. Several rotations in a row work too, since the end time is left untouched while the resumed timer runs and each rebuild measures from the same point. One small gap stays: the end time is known only from the first updateText call, so a view destroyed between startTime() and that call has nothing to resume.

A test should pin down the behaviour across recreation. Start the countdown, recreate the fragment, and check that the label shows the remaining seconds and that a tap does not invoke getCode. Send a startTimer event during the resumed countdown and check that the value does not jump back up. Then let the time pass, check that the label offers a code and that a tap goes through again. A last case should recreate the fragment after the end time has passed and expect no countdown at all.

@@ -2,11 +2,15 @@
  * Runs the code-login screen. Edits to the phone and code fields re-check whether the login button
  * is enabled, save the phone with spaces removed, and post it on an event bus. Tapping the
  * send-code view asks the view model for a code unless a countdown is running, and the view
- * model's startTimer event starts that countdown. The parent activity's isSelect value is passed
- * through to this fragment's view model.
+ * model's startTimer event starts that countdown. A countdown that is cut short because the view is
+ * destroyed carries on, with the time really left, when the view is built again. The parent
+ * activity's isSelect value is passed through to this fragment's view model.
  */
 package com.zenrifen.login.module.login.fragment
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -39,29 +43,47 @@
     private val viewModelParent by activityViewModels<LoginViewModel>()
     lateinit var timerTv: TimerTextView
 
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown is known.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * Counts down the rest of a wait that began in an earlier view. It is null when there is
+     * nothing to resume, and a countdown started in this view runs in timerTv instead.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { countdownEndAt = it.getLong(KEY_COUNTDOWN_END_AT, 0L) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.login_by_code_fragment
 
     override fun initViews() {
         timerTv = mBinding.timerTv
         timerTv.setTimerInterface(object : TimerTextView.TimerInterface {
-            // text is the remaining seconds. For example, 30 shows "重新发送 (30s)" in gray. At 0 or
-            // below, the label goes back to the get-code string in the normal text color.
+            // text is the remaining seconds. Each tick also notes the end time, so that the
+            // countdown can be resumed if the view is destroyed.
             override fun updateText(text: Int) {
-                timerTv.text = "重新发送 ($text" + "s)"
-                timerTv.setTextColor(resources.getColor(R.color.base_color_text_gray))
-                if (text <= 0) {
-                    timerTv.setText(R.string.login_get_code)
-                    timerTv.setTextColor(resources.getColor(R.color.base_color_text))
+                countdownEndAt = if (text > 0) {
+                    SystemClock.elapsedRealtime() + text * ONE_SECOND
+                } else {
+                    0L
                 }
+                showCountdown(text)
             }
 
             override fun stopTimer() {}
         })
         timerTv.setOnClickListener {
             // Ignores taps while the countdown runs, so no second code request is sent during it.
-            if (timerTv.isRuning) return@setOnClickListener
+            if (isCountingDown()) return@setOnClickListener
             viewModel.getCode.invoke()
         }
+        resumeCountdown()
         val codeEt: CleanEditText = mBinding.codeEt
         codeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start1: Int, count: Int, after: Int) {
@@ -110,7 +132,7 @@
         viewModel.startTimer.observe(this) {
             // A startTimer event during a running countdown is ignored, so the countdown is not
             // restarted.
-            if (timerTv.isRuning) return@observe
+            if (isCountingDown()) return@observe
             timerTv.startTime()//开始倒计时
         }
 
@@ -149,7 +171,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end time is put back after the release, in case the timer reports a last 0 through
+        // updateText.
+        val endAt = countdownEndAt
         // Releases the timer only if it is still counting when the view is destroyed.
         if (timerTv.isRuning) timerTv.release()
+        resumedTimer?.cancel()
+        resumedTimer = null
+        countdownEndAt = endAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
+    private fun isCountingDown() = timerTv.isRuning || resumedTimer != null
+
+    /**
+     * Carries on a countdown from an earlier view. Does nothing if there was none or if its time
+     * has run out since.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countdownEndAt = 0L
+            return
+        }
+        // Drawn at once, because the first tick only arrives through the handler.
+        showCountdown(toSeconds(remaining))
+        resumedTimer = object : CountDownTimer(remaining, ONE_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(toSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resumedTimer = null
+                countdownEndAt = 0L
+                showCountdown(0)
+            }
+        }.start()
+    }
+
+    // For example, 30 shows "重新发送 (30s)" in gray. At 0 or below, the label goes back to the
+    // get-code string in the normal text color.
+    private fun showCountdown(seconds: Int) {
+        if (seconds > 0) {
+            timerTv.text = "重新发送 ($seconds" + "s)"
+            timerTv.setTextColor(resources.getColor(R.color.base_color_text_gray))
+        } else {
+            timerTv.setText(R.string.login_get_code)
+            timerTv.setTextColor(resources.getColor(R.color.base_color_text))
+        }
+    }
+
+    // Rounds up, so that 0 is never shown while time is left.
+    private fun toSeconds(millis: Long) = ((millis + ONE_SECOND - 1) / ONE_SECOND).toInt()
+
+    companion object {
+        private const val ONE_SECOND = 1000L
+        private const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
     }
 }
